A token refresh can currently report success when it has produced no access token. This happens when the caller's token differs from the stored one and nothing is stored, and when the server's response has a null or empty access_token. An empty one even overwrites the stored token. Both cases should come back as GeneralError.General, with the stored token left untouched. Cancelling the calling coroutine during the request is also reported as an ordinary refresh failure, and it should reach the caller as cancellation instead. Callers need to trust a success and tell cancellation from failure.

The purpose of refreshAccessToken is to give the caller an access token it can use, or an error. The present code does not keep that promise in two of its success paths, and it mislabels one event that is not a refresh failure at all. All three are about which result is reported, so I treat them as one change.

The first path is the early return for a token mismatch. If accessToken, the stored value, differs from token, the code wraps accessToken in a LoginResponse and returns LfResult.success. That is right when an earlier refresh has already stored a newer token. The comparison is also true when the stored value is null or empty and the caller still holds an old token, probably because the user has signed out in the meantime. With token "old" and a stored value of null, the caller gets a success whose access_token is null.

The second path is the end of the method. Once loginResponse.error is null, the code saves access_token only if it is non-null, but it returns LfResult.success in either case. A response with access_token null therefore counts as a completed refresh although nothing was renewed. An empty string is worse, because the let block runs for it: setApiToken receives "" and replaces whatever token was stored, and the result is still a success.

The third problem is runCatching around a suspend call. It catches every Throwable, including the CancellationException that a suspending function throws when its coroutine is cancelled. The onFailure branch passes that exception to toNetworkResult like any other, and the error check then turns it into GeneralError.General. The caller's coroutine carries on as if the request had failed, and it may show an error or treat the session as broken when the work was simply abandoned.

For the mismatch path I return LfResult.failure(GeneralError.General) when the stored token is null or empty, inside the existing branch. The alternative is to fall through and request a new token, but that would renew a token the caller no longer shares with the store, and it could bring back a session that was deliberately ended. With token "old" and a stored "new", the result is still a success carrying "new". With token "old" and a stored null, it becomes a failure, and no request is sent. If both are null the comparison is false, so that case continues past the branch as it does now.

For the response I read access_token into a local value and check it before saving. Null and "" both return GeneralError.General before setApiToken is reached, so the stored token survives. A response with access_token "abc" is saved and returned whole, as today. The local value also lets the compiler treat the token as non-null after the check, so the let block is no longer needed. I use isNullOrEmpty in both paths and do not reject blank strings, because null and empty are the values that plainly carry no token.

For cancellation I keep runCatching and fold, and rethrow a CancellationException at the start of onFailure. Replacing the whole construct with try and catch would do the same with more disturbance. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One consequence is that a coroutine timeout raised inside the service call is also a CancellationException and would now propagate; whether the service uses such a timeout still has to be checked. Other exceptions still end as GeneralError.General.

The signature and the constructor stay as they are, so RefreshTokenRepositoryImpl, which returns the result of refreshAccessToken, and AppComponent, which builds the class, still compile. The repository's own callers will now receive a failure in the two cases without a token, which is the point of the change. Two comments also need mending: the header says every outcome comes back as an LfResult, and the one above the request says the same of any thrown exception. Neither holds once cancellation is rethrown.

Tests should pin down each result separately. A mismatch with a stored null or "" should give GeneralError.General and no service call, while a mismatch with a real stored token should still succeed. A response with a null or empty access_token should fail without any call to setApiToken, and a response with "abc" should save it and succeed. A service that throws CancellationException should make refreshAccessToken throw it, while an IOException should still give GeneralError.General.

@@ -1,7 +1,9 @@
 /*
  * Renews the stored access token through TokenApiService, but only when the caller's token is
  * still the stored one. The token checks, the request and the save of the new token run in that
- * order, and every outcome comes back as an LfResult.
+ * order. A success always carries a non-empty access_token. A missing token, a failed request and
+ * a response without an access_token come back as GeneralError.General. Cancellation is not an
+ * outcome of the refresh, so a CancellationException from the request is rethrown.
  */
 package app.auth
 
@@ -11,6 +13,7 @@
 import app.datetime.toNetworkResult
 import app.prefs.PreferencesManager
 import app.auth4.ConnectionStatusFlow
+import kotlin.coroutines.cancellation.CancellationException
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.model.auth.response.LoginResponse
@@ -27,8 +30,12 @@
         val accessToken = fetchAuthToken(preferencesManager)
         // When the stored token differs from the given one, for example after an earlier refresh,
         // the stored token is returned with no network call, and its refresh_token and user_id are
-        // null.
+        // null. When there is no stored token to return, the call fails instead, also with no
+        // network call.
         if (accessToken != token) {
+            if (accessToken.isNullOrEmpty()) {
+                return LfResult.failure(GeneralError.General)
+            }
             return LfResult.success(
                 LoginResponse(
                     access_token = accessToken,
@@ -45,7 +52,8 @@
             return LfResult.failure(GeneralError.General)
         }
 
-        // Both the response and any thrown exception are turned into an LfResult
+        // Both the response and any thrown exception are turned into an LfResult, except for a
+        // CancellationException, which is rethrown.
         val loginResponse = runCatching {
             tokenApiService.refreshAccessToken(
                 buildClientHeaders(preferencesManager),
@@ -53,22 +61,28 @@
             )
         }.fold(
             onSuccess = { it.toLfResult() },
-            onFailure = { it.toNetworkResult() },
+            onFailure = { throwable ->
+                // A cancelled caller has to see its cancellation, not a failed refresh.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                throwable.toNetworkResult()
+            },
         )
 
-        // Any error, whether from the response or from a thrown exception, becomes
+        // Any other error, whether from the response or from a thrown exception, becomes
         // GeneralError.General, so callers never see the specific network error.
-        return if (loginResponse.error != null) {
-            LfResult.failure(GeneralError.General)
-        } else {
-            // Only a non-null access_token is saved, but the whole response is returned either
-            // way.
-            loginResponse.value.access_token?.let { accessToken ->
-                preferencesManager.tokenPrefsRepository.setApiToken(
-                    accessToken
-                )
-            }
-            LfResult.success(loginResponse.value)
+        if (loginResponse.error != null) {
+            return LfResult.failure(GeneralError.General)
         }
+
+        // A response without an access_token renews nothing, so it counts as a failure and the
+        // stored token is left as it is.
+        val newAccessToken = loginResponse.value.access_token
+        if (newAccessToken.isNullOrEmpty()) {
+            return LfResult.failure(GeneralError.General)
+        }
+        preferencesManager.tokenPrefsRepository.setApiToken(newAccessToken)
+        return LfResult.success(loginResponse.value)
     }
 }
